When one exhibition slot on a home tab fails, the only way to try it again is to collect the whole tab, which refetches every slot. Let a caller ask for a single slot by its slot index, reporting it as empty if the tab has no such Exhibition slot. Whole-tab requests must behave as before.

A failure in one slot becomes a SlotError and the stream goes on to the next slot, so a tab can end up with one broken slot among good ones. HomeSlotParameter only carries homeGnbTabType, and the filter only checks for HomeSlotDisplayType.Exhibition. A retry therefore has to fetch every Exhibition slot of the tab again, including those that already loaded.

I add an optional slotIndex to HomeSlotParameter and apply it in the existing filter. A separate use case for one slot would have to repeat the tab lookup and the type check, whereas narrowing the list leaves the fetching step after it alone. The property defaults to null, which means all slots, so HomeViewModel, which passes only the tab type, still compiles and gets the same results. I match on slotIndex rather than on position in the list, because it is the index an error reports and so the value a retrying caller has at hand.

The empty list needs care. Today it emits SlotResult.Loading, which is tolerable for a tab without Exhibition slots, but a retry for a slot that has since disappeared would leave that slot loading for good. When slotIndex is set and nothing matches, I emit EmptySlot with that index instead. A slot that exists under the index but has another type gets the same answer. With slotIndex null, the empty list still gives Loading.

Take a tab whose Exhibition slots have slot indexes 2, 5 and 7, where 5 failed. Collecting again today fetches 2, 5 and 7. With slotIndex 5, only slot 5 stays in the list, and with slotIndex 9 the stream emits EmptySlot(9). A test should pin down both cases, check that the repository is asked for slot 5 only, and check that omitting slotIndex still yields all three slots in list order, or Loading when there are none.

@@ -1,7 +1,8 @@
 /*
  * Turns the home slot display info for one GNB tab into a stream of per-slot results. The flow
  * fetches the display info list once and picks the first entry whose tab type matches. It keeps
- * only Exhibition slots, then fetches each one in list order and emits one result per slot. A
+ * only Exhibition slots, narrowed to a single one when the parameter has a slotIndex, then fetches
+ * each one in list order and emits one result per slot. A
  * failure while fetching or mapping one slot becomes a SlotError, and the stream goes on to the
  * next slot. A failure before that step, such as no matching tab making first() throw, ends the
  * stream with a single ErrorState.
@@ -17,7 +18,12 @@
 class GetHomeExhibitionSlotRepeatably(
     private val homeSlotRepository: HomeSlotRepository
 ) {
-    class HomeSlotParameter(val homeGnbTabType: HomeGnbTabType)
+    class HomeSlotParameter(
+        val homeGnbTabType: HomeGnbTabType,
+        // Limits the fetch to the Exhibition slot with this slot index, for example the index of a
+        // SlotError to retry. Null fetches every Exhibition slot of the tab.
+        val slotIndex: Int? = null
+    )
 
     sealed class SlotResult {
         class Success(
@@ -39,11 +45,15 @@
                 it.homeGnbTabType == parameter.homeGnbTabType
             }.slots
         }.map { slots ->
-            slots.filter { it.type == HomeSlotDisplayType.Exhibition }
+            slots.filter {
+                it.type == HomeSlotDisplayType.Exhibition &&
+                    (parameter.slotIndex == null || it.slotIndex == parameter.slotIndex)
+            }
         }.flatMapLatest { slots ->
             if (slots.isEmpty()) {
                 flow {
-                    emit(SlotResult.Loading)
+                    // A requested slot that the tab does not have is empty, not still loading
+                    emit(parameter.slotIndex?.let { SlotResult.EmptySlot(it) } ?: SlotResult.Loading)
                 }
             } else {
                 flow {
